A remote key carries layout data (keyX, keyY, pos, type, condition), but nothing can ever give those fields a value. They have getters, and the only writer is copyFrom, which copies them from another key that was equally unable to set them. So every key sits at 0,0 with zero pos, type and condition. There is also no way to carry a key's placement over to a freshly learned key without overwriting its id, name and command.

Keys should be positionable on the panel, and their layout should be transferable on its own. Nonsensical coordinates should be refused.

Right now the class holds ten fields. Five of them, id, gid, order, name and value, have setters, and the callers use them: the device model fills keys from JSON, the study screen sets the order, and the ARC panel uses the keyCode, keyName and command aliases. The other five, keyX, keyY, pos, type and condition, have getters only. The field comment says so outright: they "have getters but are written only by copyFrom in this class". copyFrom reads them from another RemoteKey, and that key had no way to set them either. Every RemoteKey in the program therefore starts with those five at zero, and they stay at zero forever. toString dutifully prints "keyX=0.0, keyY=0.0, pos=0, type=0, condition=0" for every key.

That is a real gap, not a stylistic one. The fields exist because the panel wants to remember where a key sits and what slot it occupies. A user who drags a key, or a loader that reads a saved layout, has nowhere to put the result.

The second gap follows from the first. When a key is learned again, the natural move is to take the new code and command and keep the old placement. The only copying tool is copyFrom, and it is all-or-nothing: it overwrites id, name, value, gid and order together with the layout. A caller that wants "new identity, old place" has to read each getter and call setters that do not exist.

What I want is for the layout to become a first-class part of the key. I'll add plain setters for all five fields, a way to set both coordinates at once, a way to shift the key by an offset while it is dragged, and a copy that carries over only the layout. copyFrom should keep its exact behaviour. The cleanest way is to have it copy the five identity fields itself and then delegate the layout half to the new layout copy. That keeps one definition of "the layout fields", so the two copy methods cannot drift apart when a layout field is added later.

I considered leaving copyFrom alone and writing copyLayoutFrom as an independent block of five assignments. That would duplicate exactly the lines copyFrom already has, and the next person to add a layout field would have to remember both places. Delegation costs nothing. Assignment order does not matter because every field is independent, and the result of copyFrom stays identical. A null argument to copyFrom still throws NullPointerException at the first getter call, getId, before any field is touched, as its comment promises. copyLayoutFrom gets the same contract and returns this for chaining, in line with copyFrom.

The coordinates deserve a guard. keyX and keyY are floats, and float arithmetic on touch offsets can yield NaN or infinity, for example from a division by a zero-sized view. A key at NaN cannot be drawn or hit-tested, and a NaN stored once propagates through every later moveBy. So setKeyX, setKeyY and the two-argument position setter reject non-finite values with an IllegalArgumentException naming the field and the value. The check lives in one private static helper that returns the value it checked, so the single-field setters read as one line. The two-argument form checks both values before storing either, so a rejected call leaves the old position intact instead of half-updated. moveBy goes through the same two-argument setter, which means an offset that overflows to infinity is refused too.

For pos, type and condition I deliberately add plain setters with no validation. The class gives no hint about their valid ranges, and I don't want to invent semantics for type or condition that the rest of the program might not share. Storing whatever int the caller passes matches how setOrder and setGid behave today.

Now an example. Take a key A at keyX 120.5, keyY 40, and a freshly studied key B with id 7, value "xyz" and the default layout. Today there is no way to produce a key with id 7 and keyX 120.5 at all: B cannot be moved, and copyFrom in either direction drags the other key's id along. With the new code, B.copyLayoutFrom(A) leaves B with id 7, value "xyz", keyX 120.5, keyY 40 and A's pos, type and condition. Its toString reports exactly that. Note that calling A.copyFrom(B) first would already have overwritten A's layout with B's zeros, so the order of the calls matters. The method comment therefore spells out which fields it leaves untouched.

A second example covers the guard. A key at keyX 120.5, keyY 40 receives setKeyPosition(Float.NaN, 3). The helper sees NaN for keyX and throws IllegalArgumentException with the message "keyX must be finite: NaN". Because nothing was stored yet, keyY is still 40, not 3. moveBy(10, 0) on the same key then yields keyX 130.5 and keyY 40.

Callers keep working unchanged. The device model still sets id, gid, name and value and reads gid and value. The key-list screen still calls copyFrom and reads getId, getOrder and getName, with the same results. createCustom still sets only id -255 and the custom name, so isCustom behaves as before. The keyCode, keyName and command aliases are untouched. None of the existing methods changes signature or result. No new fields are introduced, so the set of serialized fields stays exactly the ten it is today.

Two comments become false and need mending. The field comment claiming the layout is written only by copyFrom must now describe the fields and point to copyLayoutFrom. The class header, which lists what copyFrom and the aliases do, should also mention the layout-only copy. The comment on createCustom, saying every other field keeps its default, remains true.

A test should pin down several things. copyFrom still copies all ten fields, because the delegation must not lose any. copyLayoutFrom copies the five layout fields and leaves id, gid, order, name and value alone. Both return the receiver. setKeyX, setKeyY and setKeyPosition reject NaN as well as positive and negative infinity. A rejected two-argument call leaves both coordinates unchanged. moveBy adds the offsets, and it throws when the sum overflows to infinity, for example keyX at Float.MAX_VALUE moved by Float.MAX_VALUE. Setting pos, type and condition shows up verbatim in the getters and in toString.

One edge worth noting: copyLayoutFrom(this) is harmless, since each field is assigned its own value. Negative coordinates are accepted on purpose. A key partly dragged off the top-left edge is still finite and still a legitimate position for the panel to clamp or correct later, and refusing it here would make dragging feel broken.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one remote-control key: a numeric id, group id and order, a display name,
  * a command value, and the fields keyX, keyY, pos, type and condition. Keys with id -255 count as
- * custom, as built by createCustom. copyFrom duplicates every field, and the setKeyCode,
- * setKeyName and setCommand aliases write id, name and value.
+ * custom, as built by createCustom. copyFrom duplicates every field, copyLayoutFrom duplicates
+ * only the layout fields (keyX, keyY, pos, type and condition), and the setKeyCode, setKeyName
+ * and setCommand aliases write id, name and value.
  */
 package com.sn.vhome.model.remotekey;
 
@@ -20,7 +21,8 @@
     private String value;
 
     /**
-     * keyX through condition have getters but are written only by copyFrom in this class.
+     * Layout of the key: keyX and keyY place it on the panel, pos, type and condition describe
+     * its slot. All five have setters and can be carried over on their own with copyLayoutFrom.
      */
     private float keyX;
     private float keyY;
@@ -45,11 +47,23 @@
         this.value = republicKey.getValue();
         this.gid = republicKey.getGid();
         this.order = republicKey.getOrder();
-        this.keyX = republicKey.getKeyX();
-        this.keyY = republicKey.getKeyY();
-        this.type = republicKey.getType();
-        this.pos = republicKey.getPos();
-        this.condition = republicKey.getCondition();
+        copyLayoutFrom(republicKey);
+
+        return this;
+    }
+
+    /**
+     * Overwrites only keyX, keyY, pos, type and condition with the other key's values, leaving
+     * id, gid, order, name and value untouched, and returns this for chaining. This lets a key
+     * that is learned again keep the place it had on the panel. A null argument throws
+     * NullPointerException.
+     */
+    public RemoteKey copyLayoutFrom(RemoteKey layoutKey) {
+        this.keyX = layoutKey.getKeyX();
+        this.keyY = layoutKey.getKeyY();
+        this.type = layoutKey.getType();
+        this.pos = layoutKey.getPos();
+        this.condition = layoutKey.getCondition();
 
         return this;
     }
@@ -114,17 +128,56 @@
         return keyY;
     }
 
+    public void setKeyX(float keyX) {
+        this.keyX = checkCoordinate("keyX", keyX);
+    }
+
+    public void setKeyY(float keyY) {
+        this.keyY = checkCoordinate("keyY", keyY);
+    }
+
+    /**
+     * Places the key at the given panel coordinates. Both are checked before either is stored,
+     * so a rejected call leaves the old position intact.
+     */
+    public void setKeyPosition(float keyX, float keyY) {
+        checkCoordinate("keyX", keyX);
+        checkCoordinate("keyY", keyY);
+        this.keyX = keyX;
+        this.keyY = keyY;
+    }
+
+    /**
+     * Shifts the key by the given offsets, e.g. while it is dragged on the panel. The resulting
+     * position must still be finite.
+     */
+    public void moveBy(float dx, float dy) {
+        setKeyPosition(keyX + dx, keyY + dy);
+    }
+
     public int getPos() {
         return pos;
     }
 
+    public void setPos(int pos) {
+        this.pos = pos;
+    }
+
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getCondition() {
         return condition;
+    }
+
+    public void setCondition(int condition) {
+        this.condition = condition;
     }
 
     /**
@@ -157,4 +210,15 @@
     public void setCommand(String command) {
         setValue(command);
     }
+
+    /**
+     * Rejects NaN and infinite coordinates, which would leave the key impossible to place, and
+     * returns the value otherwise.
+     */
+    private static float checkCoordinate(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite: " + value);
+        }
+        return value;
+    }
 }
